When a choice field's menu opens, every option looks the same, so nothing shows which one is in force. The button carries the current value as text, but two players who share a name cannot be told apart even then. The open menu should make the current option stand out, both visually and for a screen reader, in the player, date, table size, period, language and month fields. When no listed option is current, none should stand out. Button texts, option order and what a pick reports stay as they are, and existing direct uses of the shared choice field keep working unchanged.

The shared piece here is TabletChoiceField. It gets a label, a ready-made value string, the options, a function that turns an option into text, and a callback. Inside the menu it draws one DropdownMenuItem per option with plain Text and a click handler. Nothing in that loop depends on which option is in force, so all rows come out alike.

The cause is in the signature rather than the drawing. The field knows the current value only as a String meant for the button, and the options are of type T. The wrappers do know the real selection: PlayerPickField has selectedId, the table size field has a nullable String, the month menu has monthSelection. They flatten that knowledge into text before handing it over, so the menu has nothing reliable to compare against.

The tempting shortcut is to leave every wrapper alone and mark the row whose optionText equals value. That would do for months and languages, but it fails for players. PlayerPickField finds the name by id, and nothing in the field stops two players from having the same name. Comparing text would mark both of them, which is worse than marking neither, because it states something false about one of them.

Another option is to pass the selected T itself and compare with equals. For players that means looking up the object first, and the result then depends on how RemotePlayer defines equality, which I would have to check. A predicate on the option avoids both concerns. Each wrapper says in its own terms what current means: an id comparison for players, a plain equality for the rest. So I add an isCurrent parameter of type (T) -> Boolean.

Compatibility decides where it goes and what its default is. The field is internal, so other screens probably call it directly as well. I put the new parameter last, after modifier, so positional arguments keep their meaning, and let it default to a function that returns false. A call that does not pass it gets the same unmarked menu as today. A trailing lambda cannot change meaning either, since the last parameter until now is a Modifier and could not take one.

Take two players, id 7 and id 9, both named Ana, with selectedId 9 and the label Player. Today the button reads Player: Ana and the menu lists Ana twice with no difference between the rows. With the predicate comparing it.id to selectedId, the button text is the same, the row for id 7 stays plain and the row for id 9 is marked. The user can see which of the two is in force before deciding whether to switch.

The table size field needs a little care. A null selection is shown as all, so the menu has to treat null the same way. If the predicate compared options with the raw selected value, the button would say all while no row was marked. I therefore resolve the selection once into a local value and use it for both the button and the comparison. With null, the button reads Table: all and the all row is marked; with 10ft, the second row is.

The opposite case is a selection that matches nothing. PlayerPickField shows a dash when selectedId is null or belongs to no listed player, and in both situations the id comparison is false for every row. DatePickerField shows a dash for null, and no String in the list equals null. In those cases no row is marked, which agrees with the dash. A date that is set but missing from the values still appears on the button and simply has no marked row.

For the look, I want a sign that does not rely on colour alone. Bold text plus a check icon does that. I put the check in the trailing slot rather than the leading one, because a leading icon on a single row would push that row's text out of line with its neighbours. I leave the icon tint at its default, so it follows the menu's own content colour; a palette colour chosen here could contrast badly with a menu background this code does not set.

A sighted cue is only half of it. The check gets no content description, and the marked row carries the selected semantics property instead, so a screen reader can announce the state as a state and not as an extra word in the option's name. I set the property only on the marked row. Writing selected = false on the others would make menus that pass no predicate start describing every row as unselected, which is noise and a change for calls that never asked for it.

The row drawing goes into a small private composable, TabletChoiceItem, which takes the text, whether the row is current, and the click handler. That keeps the loop in TabletChoiceField short and puts all three signals, weight, icon and semantics, in one spot. The click handler keeps its order: close the menu, then hand the option to onSelect. Picking the row that is already current still reports it, as it does now, because a caller may rely on that to refresh.

With seven arguments, several of them lambdas, the one-line positional calls in the wrappers become hard to read. I spell them out with named arguments, so the new comparison sits visibly next to the value it has to agree with. The month menu gets the same treatment: with monthSelection at 4 the button reads Month: 4 in English, and the row for 4 among the twelve is the marked one. The year field beside it is untouched.

One thing I leave out on purpose is moving the menu to the marked row when it opens. A long player list may start with the current player further down, so the user may still have to scroll to find the mark. Doing that well depends on scroll support in the menu component whose availability in the library version in use would have to be checked, and it is a separate behaviour from showing which option is current.

Tests should pin the cases where marking could go wrong. Two players with the same name must yield exactly one selected node, the one whose id matches. A null player selection must yield none. A null table size must mark all. A direct TabletChoiceField call without a predicate must show no selected node. Finally, clicking the marked row should close the menu and call onSelect once with that option, so that marking never turns into blocking.

@@ -2,7 +2,8 @@
  * Draws a circular avatar, icons, outlined buttons, menu-backed choice fields, period inputs, a
  * match history list and row cards for slots and the queue. Every choice field is built on
  * TabletChoiceField. It owns only its own open-or-closed flag and reports picks through a
- * callback, so the caller keeps the selected value. Colours come from LocalTabletColors and labels
+ * callback, so the caller keeps the selected value. The caller can also say which option is the
+ * current one, and the open menu then marks it. Colours come from LocalTabletColors and labels
  * from tt, so each piece follows the enclosing palette and language.
  */
 package com.mivivex.tabletqueue
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.DropdownMenu
@@ -47,6 +49,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,9 +99,37 @@
     }
 }
 
-// A button showing "label: value" that opens a menu of the options.
-@Composable
-internal fun <T> TabletChoiceField(label: String, value: String, options: List<T>, optionText: (T) -> String, onSelect: (T) -> Unit, modifier: Modifier = Modifier) {
+// One row of a choice menu. The current option is bold and ends with a check. The check trails the
+// text so that all rows stay aligned. It has no content description, because the row itself is
+// reported as selected to accessibility services.
+@Composable
+private fun TabletChoiceItem(text: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text, fontWeight = if (current) FontWeight.Bold else null) },
+        onClick = onClick,
+        // Other rows get no selected state at all, so a menu without a current option stays plain.
+        modifier = if (current) Modifier.semantics { selected = true } else Modifier,
+        trailingIcon = if (current) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+// A button showing "label: value" that opens a menu of the options. The options for which isCurrent
+// returns true are marked in the menu. It is asked about the option itself and not its text, since
+// two options may read the same. By default nothing is marked.
+@Composable
+internal fun <T> TabletChoiceField(
+    label: String,
+    value: String,
+    options: List<T>,
+    optionText: (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    isCurrent: (T) -> Boolean = { false },
+) {
     // The open flag is local to each field and survives recomposition through remember. Callers
     // never see it.
     var expanded by remember { mutableStateOf(false) }
@@ -109,10 +141,14 @@
         // choice closes the menu and then hands the option to onSelect.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(optionText(option)) }, onClick = {
-                    expanded = false
-                    onSelect(option)
-                })
+                TabletChoiceItem(
+                    text = optionText(option),
+                    current = isCurrent(option),
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                )
             }
         }
     }
@@ -120,31 +156,75 @@
 
 /**
  * Shows - when selectedId is null or matches no player, and hands back only the chosen player's
- * id.
+ * id. The current player is marked by id, so of two players who share a name only the chosen one
+ * is marked.
  */
 @Composable
 internal fun PlayerPickField(label: String, players: List<RemotePlayer>, selectedId: Long?, onSelect: (Long) -> Unit, modifier: Modifier = Modifier) =
-    TabletChoiceField(label, players.firstOrNull { it.id == selectedId }?.name ?: "-", players, { it.name }, { onSelect(it.id) }, modifier)
-
+    TabletChoiceField(
+        label = label,
+        value = players.firstOrNull { it.id == selectedId }?.name ?: "-",
+        options = players,
+        optionText = { it.name },
+        onSelect = { onSelect(it.id) },
+        modifier = modifier,
+        isCurrent = { it.id == selectedId },
+    )
+
+// Shows - and marks no date when nothing is selected.
 @Composable
 internal fun DatePickerField(label: String, values: List<String>, selected: String?, onSelect: (String) -> Unit) =
-    TabletChoiceField(label, selected ?: "-", values, { it }, onSelect, Modifier.fillMaxWidth())
+    TabletChoiceField(
+        label = label,
+        value = selected ?: "-",
+        options = values,
+        optionText = { it },
+        onSelect = onSelect,
+        modifier = Modifier.fillMaxWidth(),
+        isCurrent = { it == selected },
+    )
 
 /**
  * The three options are the values normalizeTableSizeFilter can return, and a null selection is
- * shown as all.
+ * shown as all, both on the button and in the menu.
  */
 @Composable
-internal fun TableSizeFilterField(selected: String?, onSelect: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) =
-    TabletChoiceField(tt("Table", "Table"), selected ?: "all", listOf("all", "10ft", "12ft"), { it }, onSelect, modifier)
+internal fun TableSizeFilterField(selected: String?, onSelect: (String) -> Unit, modifier: Modifier = Modifier.fillMaxWidth()) {
+    val current = selected ?: "all"
+    TabletChoiceField(
+        label = tt("Table", "Table"),
+        value = current,
+        options = listOf("all", "10ft", "12ft"),
+        optionText = { it },
+        onSelect = onSelect,
+        modifier = modifier,
+        isCurrent = { it == current },
+    )
+}
 
 @Composable
 internal fun AdminPeriodField(period: AdminPeriodPreset, onPeriodChange: (AdminPeriodPreset) -> Unit, modifier: Modifier) =
-    TabletChoiceField(tt("Period", "Periode"), period.label, AdminPeriodPreset.entries, { it.label }, onPeriodChange, modifier)
+    TabletChoiceField(
+        label = tt("Period", "Periode"),
+        value = period.label,
+        options = AdminPeriodPreset.entries,
+        optionText = { it.label },
+        onSelect = onPeriodChange,
+        modifier = modifier,
+        isCurrent = { it == period },
+    )
 
 @Composable
 internal fun LanguageField(language: TabletLanguage, onLanguageChange: (TabletLanguage) -> Unit, modifier: Modifier) =
-    TabletChoiceField(tt("Language", "Langue"), language.raw, TabletLanguage.entries, { it.raw }, onLanguageChange, modifier)
+    TabletChoiceField(
+        label = tt("Language", "Langue"),
+        value = language.raw,
+        options = TabletLanguage.entries,
+        optionText = { it.raw },
+        onSelect = onLanguageChange,
+        modifier = modifier,
+        isCurrent = { it == language },
+    )
 
 // The inputs the chosen period needs: a date, a date range, or a month and year.
 @Composable
@@ -176,7 +256,17 @@
         // the year field. Any other preset draws nothing.
         AdminPeriodPreset.MONTH, AdminPeriodPreset.FULL_YEAR -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Months are offered as 1 to 12 and shown as plain numbers.
-            if (period == AdminPeriodPreset.MONTH) TabletChoiceField(tt("Month", "Mois"), monthSelection.toString(), (1..12).toList(), { it.toString() }, onMonthSelectionChange, Modifier.weight(1f))
+            if (period == AdminPeriodPreset.MONTH) {
+                TabletChoiceField(
+                    label = tt("Month", "Mois"),
+                    value = monthSelection.toString(),
+                    options = (1..12).toList(),
+                    optionText = { it.toString() },
+                    onSelect = onMonthSelectionChange,
+                    modifier = Modifier.weight(1f),
+                    isCurrent = { it == monthSelection },
+                )
+            }
             OutlinedTextField(yearText, onYearTextChange, Modifier.weight(1f), label = { Text(tt("Year", "Annee")) }, singleLine = true)
         }
         else -> {}
